The login top bar takes its background from a colour the caller chooses, but nothing ties the bar's content colour to it. Unless that colour belongs to the Material palette, content without a colour of its own inherits whatever surrounds the bar, which can be black on a dark bar. The shadow that separates the bar from the page also barely shows on dark colours. Content should be black or white, whichever reads better, and dark bars should have a visible lower edge. Palette colours keep their paired content colour, light bars gain no edge, and the bar's height stays the same.

The bar passes `backgroundColor` and `elevation` to `TopAppBar` and leaves `contentColor` at its default. That default is `contentColorFor(backgroundColor)`, which looks the background up in the current Material palette. If the background equals `primary`, `surface` or another palette colour, the paired "on" colour comes back. For any other colour the function falls back to `LocalContentColor.current`, which is black unless something above the bar provides another value.

The background here is not a palette colour by design. `WebViewLogin` passes its own `backgroundColor` together with a theme mode, so a match with the palette is a coincidence. The content colour of the bar therefore depends on where the bar is placed, and not on what it is painted with.

`AccountLogo` and `CloseIconButton` both receive `themeMode`, so they probably choose their own artwork for light and dark. That would hide part of the problem, but not all of it. A ripple without an explicit colour takes `LocalContentColor`, and so does any text or icon that sets no tint. On a dark bar with a black inherited colour, the press feedback of the close button is then probably almost invisible. I still have to check what those two draw.

The second weakness is the lower edge. The only thing that separates the bar from the page below it is the shadow from `elevation`. A shadow darkens what lies beneath it, so it works against a light page and nearly disappears when the bar and the page are both dark. Raising the elevation would not help, because a larger dark shadow on a dark page is still dark, and it would make light bars look heavier. A thin light line is the usual answer, and only dark bars need it.

I could derive both decisions from `themeMode`, since it is already at hand. I prefer the background colour itself, because it is what the content has to be legible against, and a caller is free to combine a dark colour with a light mode. The test compares the WCAG contrast ratios of white and black against the background and calls the background dark when white wins. The crossover lies at a relative luminance of about 0.18. A plain cut at 0.5 would put white content on mid-tones where black is clearly easier to read.

The palette lookup should still come first. When the background happens to equal a palette colour, the theme author has already chosen a matching content colour, and replacing it with plain black or white would change a result that is right today. So I ask `MaterialTheme.colors.contentColorFor` and use black or white only where it returns an unspecified colour. That is exactly the case in which the inherited colour is used now. The lookup has to sit inside the `composer.call` block, because reading `MaterialTheme.colors` needs a composable context.

Take a background of `#1F1F1F` that is not in the palette, with nothing above the bar providing a content colour. Today the content colour is black, with a contrast of roughly 1.3 to 1. The relative luminance is about 0.014, so white reaches roughly 16.5 to 1, and under the new rule the content becomes white and the line is drawn. For `#F5F5F5` the luminance is about 0.91. Black gives about 19 to 1 and white about 1.1 to 1, so the content is black, as it is today under the same surroundings, and no line appears.

For the line I considered a `Column` with a `Divider` under the bar, but that would make the whole thing one dp taller and shift the page. Drawing over the bar's own bottom edge with `drawWithContent` leaves the measured size alone. The modifier goes on `TopAppBar` itself, so it wraps the surface, and the line is painted after the background. White at 12 percent opacity matches the opacity that Material dividers use, and it stays subtle on any colour that counts as dark.

One limit is worth stating in the code. The luminance calculation ignores alpha, so a translucent background is judged as though it were opaque. What shows through such a bar is not known at this point, and a translucent bar with a shadow already looks wrong, so I document this limit and do not guess at a colour underneath. The line depends only on the luminance, which means that a dark palette colour gets it too, even though its content colour still comes from the theme.

A test should render the bar over a few backgrounds and inspect pixels. With `#1F1F1F` the bottom row should be about `#3A3A3A`, and the row just above the line should still be the plain background. With `#F5F5F5` the bottom row should equal the background. A third case should use a palette colour whose paired content colour is neither black nor white, and check that the pairing survives. The measured height should be equal in the dark and the light case.

@@ -4,12 +4,19 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -17,6 +24,9 @@
 import app.theme.ThemeMode
 
 /**
+ * Variant 0 is the top app bar. A dark background gets a line along the lower edge, and a
+ * background outside the Material palette gets black or white content, whichever reads better.
+ *
  * Public constructors fix variant and reuse colorRes, theme and callback with other meanings.
  * Variant 1 keeps changed flags in colorRes, and variant 2 keeps an index there. Variants 1, 2 and
  * the default throw AssertionError.
@@ -67,10 +77,20 @@
           val title = composableLambda(composer, 1793405296, true, AccountLogo(themeMode))
           val navigationIcon = composableLambda(composer, -287178382, true, CloseIconButton(themeMode, callback as AppCompatActivity))
           composer.call {
+            val dark = isDark(backgroundColor)
+            // A palette color keeps the content color the theme pairs with it. Any other
+            // background would inherit the content color of the surroundings, which may not be
+            // legible on it.
+            val contentColor = MaterialTheme.colors.contentColorFor(backgroundColor).takeOrElse {
+              if (dark) Color.White else Color.Black
+            }
             TopAppBar(
                 title = { title(currentComposer, 0) },
                 navigationIcon = { navigationIcon(currentComposer, 0) },
+                // The shadow hardly shows around a dark bar, so a line marks its edge there.
+                modifier = if (dark) Modifier.bottomLine() else Modifier,
                 backgroundColor = backgroundColor,
+                contentColor = contentColor,
                 elevation = elevation.dp,
             )
           }
@@ -92,4 +112,36 @@
     }
   }
 
+  /**
+   * Whether white contrasts more with background than black does, by the WCAG contrast ratio.
+   * The alpha of background is ignored, so a translucent color is judged as if it were opaque.
+   */
+  private fun isDark(background: Color): Boolean {
+    val luminance = background.luminance() + CONTRAST_OFFSET
+    val whiteContrast = (1f + CONTRAST_OFFSET) / luminance
+    val blackContrast = luminance / CONTRAST_OFFSET
+    return whiteContrast > blackContrast
+  }
+
+  /**
+   * Draws a thin light line over the bottom edge of the content, without changing its size.
+   */
+  private fun Modifier.bottomLine(): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    drawRect(
+        color = Color.White.copy(alpha = LINE_ALPHA),
+        topLeft = Offset(0f, size.height - thickness),
+        size = Size(size.width, thickness),
+    )
+  }
+
+  private companion object {
+    /** Added to both luminances in the WCAG contrast ratio. */
+    const val CONTRAST_OFFSET = 0.05f
+
+    /** The opacity Material dividers use. */
+    const val LINE_ALPHA = 0.12f
+  }
+
 }
